The work-activity tests drive the exam and correction screens by clicking raw button ids: bt1 moves forward, bt2 moves back, bt3 checks only the current question. Submitting (bt0) already goes through a named helper, but these three do not. Their meaning lives in comments scattered through four tests, and the same click expression is repeated more than a dozen times. I want every navigation and single-question check in these tests to read by its purpose, with the id for each action defined in one place. Every existing assertion must stay as strict as it is now.

The test class already has a small vocabulary for driving the screen. `press` types on the number pad, `fill` puts an answer into the boxes, and `check` clicks bt0, which submits. That last helper exists so a reader does not have to remember what bt0 means. Its javadoc says so: bt0 submits a single answer in exercise and challenge mode, and the whole paper in exam and correction mode.

The other three action buttons never got the same treatment. The exam and correction tests call `work.findViewById(R.id.bt1).performClick()`, `bt2` and `bt3` directly, and explain the meaning in comments each time. One says "bt1 moves to the next question", another "bt2 goes back", a third "bt3 checks just the current question". The same explanation is spread over the configuration-change test, the exam test, the exam-records-and-correction test and the diagram exam test. If the layout ever swapped two of those ids, every one of those lines and comments would need a matching change. The tests would then read differently from the one place that names bt0.

I want three private static helpers next to `check`, one per button, each with a javadoc that states the button's job once. For bt1 that job is moving to the next question, with only a toast on the last question of an exam. For bt2 it is moving back, with only a toast on the first question. For bt3 it is checking only the question on screen, as correction mode uses it. The names are `next`, `previous` and `checkCurrent`, which match how the test comments already talk about these actions. `checkCurrent` sits beside `check`, so the difference between submitting and checking one question is visible where both are declared.

I also considered a single helper that takes the button id as a parameter. That would shorten the call sites without making them any clearer, because a reader would still see bt1 and bt2 at each call. Named helpers follow the pattern `check` already sets, so they fit the file better. A bigger abstraction, such as a page-object wrapper around `WorkActivity`, would reach well beyond these buttons and pull in pad input, dialogs and lists. That is not what this cleanup is about.

`next` also exists as a local `View` variable in the challenge ranking test. In Java a local variable and a static method with the same name live in different namespaces, so `View next = ranking.getAdapter().getView(1, null, ranking)` still compiles unchanged. No local variable is called `previous` or `checkCurrent`.

In the configuration-change test, the bt1 click on `exam.get()` becomes `next(exam.get())`. Its comment now says that moving on keeps the first typed answer in `page.answers`. The assertions that follow stay exactly as they are: the fragment is the same object, `page.answers[0]` equals the first answer, and the note reads "2/20".

The exam test is the densest user. With the count set to 15, the first click goes back from question 1 and only shows the toast "This is the first question.". That becomes `previous(work)`. The following forward step that makes the note read "2/15" becomes `next(work)`. After the wrong answer of answer + 3 on the second question, the step back becomes `previous(work)`, and the check that box 0 still holds the first answer is untouched. The loop of fourteen forward steps from index 0 calls `next(work)`, which still lands on "15/15". The extra step after it, which only produces "This is the last question.", is also `next(work)`. The numbers do not change: index 0 plus 14 steps is index 14, the 15th question. The comment now talks about steps forward instead of bt1 steps, and its facts stay the same.

The correction half of the exam-records test first checks the right answer with bt3 and expects the custom view GONE. It then moves on with bt1, types answer + 1, and checks again with bt3, expecting the custom view VISIBLE. These become `checkCurrent(correction)`, `next(correction)` and `checkCurrent(correction)`. I rewrite the comment in front of them so it no longer names bt3, while keeping the statement that a right answer hides the custom view and a wrong one shows it.

The diagram exam test follows the same pattern for each of entries 2 to 4. It steps forward after the first question and back after filling the second, with box 2 off by one. The back step is followed by the assertion that box 1 still holds the first question's value. In its correction run, a while loop steps forward until `wrongQuestion` is on screen, and the still-wrong answer is then checked with bt3. These become `next(exam)`, `previous(exam)`, `next(correction)` inside the loop, and `checkCurrent(correction)`. The comment that began "bt3 on that still-wrong answer" now names the helper.

The edge cases are the toast-only steps at both ends of the exam. The helpers click exactly the same view as the inline expressions did, so a step past either end still only shows the toast. The existing `ShadowToast.getTextOfLatestToast()` assertions continue to pin that behaviour. The while loop in the diagram correction also still depends on bt1 advancing `currentIndex`. Because `next` is the same click, the loop's termination is unaffected.

Nothing else in the file needs to change. `check` keeps its body and javadoc, and the submission calls stay on `check`. The exercise and challenge tests never touch bt1 to bt3, and the dialog and record-list code is outside this concern. No assertion is removed or weakened, and no expected text, count or score moves. The tests exercise exactly the same clicks in the same order.

@@ -66,6 +66,27 @@
      */
     private static void check(WorkActivity work) {
         work.findViewById(R.id.bt0).performClick();
+    }
+
+    /**
+     * bt1 moves to the next question; on the last question of an exam it only shows a toast.
+     */
+    private static void next(WorkActivity work) {
+        work.findViewById(R.id.bt1).performClick();
+    }
+
+    /**
+     * bt2 moves back to the previous question; on the first question it only shows a toast.
+     */
+    private static void previous(WorkActivity work) {
+        work.findViewById(R.id.bt2).performClick();
+    }
+
+    /**
+     * bt3 checks only the question on screen, as correction mode does before submitting.
+     */
+    private static void checkCurrent(WorkActivity work) {
+        work.findViewById(R.id.bt3).performClick();
     }
 
     @Test
@@ -212,8 +233,8 @@
         ExerciseFragment page = page(exam.get());
         String first = String.valueOf(answerOf(page));
         fill(exam.get(), answerOf(page));
-        // bt1 moves to the next question, keeping the first typed answer in page.answers.
-        exam.get().findViewById(R.id.bt1).performClick();
+        // Moving to the next question keeps the first typed answer in page.answers.
+        next(exam.get());
 
         Configuration larger = new Configuration(exam.get().getResources().getConfiguration());
         larger.fontScale = 1.3f;
@@ -245,26 +266,26 @@
         assertEquals(150, page.timeClock.mMaxTime);
         assertEquals("1/15", note(page));
 
-        // bt2 goes back; on the first question it only shows a toast.
-        work.findViewById(R.id.bt2).performClick();
+        // Going back from the first question only shows a toast.
+        previous(work);
         assertEquals("This is the first question.", ShadowToast.getTextOfLatestToast());
         fill(work, answerOf(page));
-        work.findViewById(R.id.bt1).performClick();
+        next(work);
         assertEquals("2/15", note(page));
         String second = page.questions.get(1);
         // The second question gets answer + 3, a wrong value later saved as typed. Going back
         // shows the first answer still in its box.
         fill(work, answerOf(page) + 3);
-        work.findViewById(R.id.bt2).performClick();
+        previous(work);
         assertEquals(String.valueOf(AppUtils.evaluateExpression(page.questions.get(0))),
                 page.getAssociatedTextViews().get(0).getText().toString());
-        // From index 1, fourteen bt1 steps stop at the last of 15 questions; a further step only
-        // shows a toast.
+        // From index 1, fourteen steps forward stop at the last of 15 questions; a further step
+        // only shows a toast.
         for (int i = 0; i < 14; i++) {
-            work.findViewById(R.id.bt1).performClick();
+            next(work);
         }
         assertEquals("15/15", note(page));
-        work.findViewById(R.id.bt1).performClick();
+        next(work);
         assertEquals("This is the last question.", ShadowToast.getTextOfLatestToast());
         fill(work, answerOf(page));
 
@@ -336,15 +357,15 @@
         assertEquals(9, page.questions.size());
         assertEquals("", page.getAssociatedTextViews().get(0).getText().toString());
         fill(correction, answerOf(page));
-        // bt3 checks just the current question: a right answer gives the dialog with its custom
-        // view hidden, a wrong one with it shown.
-        correction.findViewById(R.id.bt3).performClick();
+        // checkCurrent looks at just this question: a right answer gives the dialog with its
+        // custom view hidden, a wrong one with it shown.
+        checkCurrent(correction);
         assertEquals(View.GONE, shownDialog().findViewById(R.id.customView).getVisibility());
         shownDialog().findViewById(R.id.button).performClick();
-        correction.findViewById(R.id.bt1).performClick();
+        next(correction);
         String stillWrong = page.questions.get(1);
         fill(correction, answerOf(page) + 1);
-        correction.findViewById(R.id.bt3).performClick();
+        checkCurrent(correction);
         assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.customView).getVisibility());
         shownDialog().findViewById(R.id.button).performClick();
 
@@ -458,14 +479,14 @@
             WorkActivity exam = openWork(menu, entry, 4);
             ExerciseFragment page = page(exam);
             fill(exam, diagramAnswer(entry, page.questions.get(0)));
-            exam.findViewById(R.id.bt1).performClick();
+            next(exam);
             String wrongQuestion = page.questions.get(1);
             int[] wrong = diagramAnswer(entry, wrongQuestion);
             // Box 2 of the second question is off by one; going back must show box 1 of the first
             // question kept.
             wrong[2] += 1;
             fill(exam, wrong);
-            exam.findViewById(R.id.bt2).performClick();
+            previous(exam);
             assertEquals(String.valueOf(diagramAnswer(entry, page.questions.get(0))[1]),
                     page.getAssociatedTextViews().get(1).getText().toString());
             check(exam);
@@ -481,12 +502,12 @@
             // forward until that question is shown, then expects box 2 filled with the value typed
             // in the exam.
             while (!fixing.questions.get(fixing.currentIndex).equals(wrongQuestion)) {
-                correction.findViewById(R.id.bt1).performClick();
+                next(correction);
             }
             assertEquals(String.valueOf(wrong[2]), fixing.getAssociatedTextViews().get(2).getText().toString());
-            // bt3 on that still-wrong answer leads, after the result dialog, to a solution dialog
-            // containing a 10.
-            correction.findViewById(R.id.bt3).performClick();
+            // checkCurrent on that still-wrong answer leads, after the result dialog, to a solution
+            // dialog containing a 10.
+            checkCurrent(correction);
             shownDialog().findViewById(R.id.button).performClick();
             waitFor(() -> shownDialog() instanceof PromptDialog);
             assertTrue(texts(((PromptDialog) shownDialog()).getWorkSpace()).contains("10"));
